The product row adapter repeats the same work in several places. The row holder asks for the regular font six separate times and sets it view by view. The brand column's "Not Available" fallback sits in an if/else in the middle of binding. Binding also reads the list directly, while `getItem` reads the same list the same way. Adding a label or changing a fallback means touching several scattered lines. I want the adapter reorganised so each of these concerns lives in one place. Every row must show exactly what it shows today, and no caller should need to change.

The adapter binds `Product` objects into `product_item_layout` rows. Its `ViewHolder` constructor looks up nine views. It then styles seven of them by calling `setTypeface` once per view. Only `nameTextView` gets the bold face from `AppData.OpenSansB_typeface`. The other six (the three labels `brandLabel`, `statusLabel` and `categoryLabel`, plus the three value views) each receive `AppData.OpenSansR_typeface(v.getContext())`, and the call with its argument is written out six times. After that run come three blank lines before the click listener is set up. Nothing is wrong in behaviour, but the list of regular-font views is hard to read. Adding a fourth label would mean copying the same long line again.

In `onBindViewHolder`, the first line reads the item with `productsData.get(position)`. That is exactly what `getItem` does a few lines above. The class therefore has two routes to the same element, and only one of them is the public method that both screens using this adapter call from their click handlers. Binding then sets the name and turns to the brand. It calls `item.getBrand()` once for the `isEmpty()` test and again in the else branch. It picks between the literal "Not Available" and the brand inside a six-line if/else. The rule for what the brand column shows is mixed into the row-filling code, and its comment about null sits beside that branch.

My plan is to give each repeated idea one home. For the fonts, I add a private static helper in the adapter that takes a `Typeface` and any number of `TextView`s and calls `setTypeface` on each. The constructor keeps the bold call for `nameTextView` as it is. It then makes a single call that fetches the regular face once and passes the six views that need it, in the same order they are styled today. The helper has to live on the outer class, not inside `ViewHolder`. `ViewHolder` is a non-static inner class, so it cannot declare static members in the language level this code targets, and the helper does not need the holder's state anyway. Using the `Typeface` type in the signature means importing `android.graphics.Typeface`. That is the one new import.

I considered a different grouping: keeping the labels and the values as two separate calls, since they are two roles. Both groups get the same face, though, and splitting them would bring back a second fetch of the regular font for no gain. One call with the views listed in order states the rule plainly: the name is bold, everything else is regular. I also considered wrapping the `findViewById` casts in a generic lookup helper. That needs an unchecked cast and a suppressed warning, and it adds little readability, so I leave the lookups as they are.

For the brand, I move the choice into a private static `brandText(Product)` that reads `getBrand()` once into a local. It returns "Not Available" when that string is empty, and otherwise returns the string itself. `getBrand` is probably declared as `String`, since the current code calls `isEmpty()` on it and passes it straight to `setText`. `onBindViewHolder` then sets the brand view from this helper in one line, like the other columns. The comment warning that `getBrand` must not return null moves onto the helper, where the dereference now happens. A null brand still throws a `NullPointerException` from `isEmpty()`, exactly as it does now; I am not adding a null guard. The helper is static and takes the product as an argument, so it stays a plain function of the item and does not depend on any holder.

Binding will start with `getItem(position)` instead of indexing the list itself. The result is identical, because `getItem` is a one-line `productsData.get(position)`. An out-of-range position throws the same `IndexOutOfBoundsException` from the same list. The gain is that there is now one accessor for the current list, and the doc comment on `productsData` has to say so. It currently claims that getItem, binding and the item count all read the field directly. After the change, binding goes through `getItem`. I reword that comment so it stays true: the list is still held by reference, and `getItem` and `getItemCount` are the two places that read it.

The final behaviour needs checking in concrete terms. Take a product whose name is "Chicken Sausage", brand "", category "Meat" and status "Halal". Today the holder shows those texts. The brand view gets "Not Available" because `isEmpty()` is true. After the change, `brandText` sees the empty local and returns the same "Not Available", and the other three views get the same strings from the same getters. Now take a product whose brand is "Golden Crescent". Today the else branch calls `getBrand()` again and shows "Golden Crescent". After the change, the helper returns the already-read local, "Golden Crescent", and the same text appears. A brand made only of spaces, such as " ", is not empty. It is shown as is both before and after, since I keep `isEmpty()` and do not switch to a trim.

For the fonts, the only observable difference is how often `AppData.OpenSansR_typeface` is asked for the face. Today it is called six times per holder; afterwards it is called once, and the one object is handed to six views. A `Typeface` is immutable, and several views sharing one is normal. The views end up with the same face either way. This holds whether `AppData` returns a cached instance or builds a fresh one each time, which I would still check but which does not change the outcome. The order in which the views are styled is preserved in the argument list.

The click handling is untouched. The listener is still attached in the constructor and still reports `getLayoutPosition()` to `itemListener`. Both screens go on calling `getItem(position)` with that position and receive the same `Product`. The constructor signature, the `getItem` signature, the `ViewHolder` field names and `getItemCount` all stay the same. The new helpers are private. No caller compiles differently or gets a different object. The `setVisibility(View.VISIBLE)` on `selectBtn` stays in `onBindViewHolder` as it is.

Some edge cases follow directly from the code. An empty data list gives a count of zero, so binding is never called and the helpers never run. The varargs helper accepts an empty call, but nothing makes one. If one of the looked-up label views were missing from the layout, `findViewById` would return null. `setTypeface` would then fail inside the helper loop instead of on its own line, but it fails at the same point in holder creation as before. That is a change in stack trace only, and the layout presumably has all nine ids since the present code already relies on them.

A test for this should pin down the brand text rule, as it is now a plain static function. An empty brand gives "Not Available", a non-empty brand gives itself, and a whitespace brand is passed through unchanged. A holder-level test should inflate the row and check that the name view has the bold face while the six other text views share the regular face. A binding test at a valid position should confirm that the four texts and the visible select icon match the product at that index.

The header comment at the top still holds after the change. The ViewHolder still looks up its views and applies fonts once, and binding still only sets text plus the icon visibility. So the comments that need mending are the field doc on `productsData` and the relocated null warning.

@@ -6,6 +6,7 @@
  */
 package com.pelnodor.HalalFinder.util;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
 public class AdvanceRecyclerAdapter extends RecyclerView.Adapter<AdvanceRecyclerAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; getItem, binding and the item count all read it
-     * directly.
+     * The caller's list itself, not a copy; getItem and the item count read it directly, and
+     * binding goes through getItem.
      */
     ArrayList<Product> productsData;
     private RecyclerViewClickListener itemListener;
@@ -33,6 +34,16 @@
         this.productsData = data;
         // Must be non-null, since every row click calls it.
         itemListener = Listener;
+    }
+
+    /**
+     * Gives every one of the views the same typeface, so a ViewHolder asks for each font once
+     * instead of once per view.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,14 +71,9 @@
             categoryLabel = (TextView) v.findViewById(R.id.category);
 
             nameTextView.setTypeface(AppData.OpenSansB_typeface(v.getContext()));
-            brandLabel.setTypeface(AppData.OpenSansR_typeface(v.getContext()));
-            statusLabel.setTypeface(AppData.OpenSansR_typeface(v.getContext()));
-            categoryLabel.setTypeface(AppData.OpenSansR_typeface(v.getContext()));
-            categoryTextView.setTypeface(AppData.OpenSansR_typeface(v.getContext()));
-            brandTextView.setTypeface(AppData.OpenSansR_typeface(v.getContext()));
-            statusTextView.setTypeface(AppData.OpenSansR_typeface(v.getContext()));
-
-
+            applyTypeface(AppData.OpenSansR_typeface(v.getContext()),
+                    brandLabel, statusLabel, categoryLabel,
+                    categoryTextView, brandTextView, statusTextView);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,20 +99,23 @@
 
     @Override
     public void onBindViewHolder(AdvanceRecyclerAdapter.ViewHolder holder, int position) {
-        Product item = productsData.get(position);
+        Product item = getItem(position);
 
         holder.nameTextView.setText(item.getName());
-        // An empty brand is shown as "Not Available"; getBrand must not return null here.
-        if(item.getBrand().isEmpty()){
-            holder.brandTextView.setText("Not Available");
-        }
-        else{
-            holder.brandTextView.setText(item.getBrand());
-        }
+        holder.brandTextView.setText(brandText(item));
         holder.categoryTextView.setText(item.getCategory());
         holder.statusTextView.setText(item.getStatus());
         // Made visible on every bind, whatever the layout's default.
         holder.selectBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the brand column: an empty brand is shown as "Not Available". getBrand must not
+     * return null here.
+     */
+    private static String brandText(Product item) {
+        String brand = item.getBrand();
+        return brand.isEmpty() ? "Not Available" : brand;
     }
 
     @Override
